The icon of the "Launch debug game" menu item is always 24 dp, whatever font size the user has chosen. With a large system font the label probably grows while the controller icon stays small, so the two no longer look like one item for the people who rely on large text. The icon should grow with the font size, up to 48 dp, and follow a font size change while the app is running. With a normal or smaller font it must stay at 24 dp. Its drawing, name and label must not change.

The icon's size is fixed in buildVideogameAssetIcon, which passes 24.0f.dp to ImageVector.Builder for both default width and default height. Nothing around that call looks at the font scale. The label goes to com.bumptech.glide.e_2.j as a string, and text in a Compose menu is normally measured in sp, so it probably grows with the system font size. The icon cannot, because dp ignores the font scale.

The cache has the same blind spot. The present check in invoke is only whether instance is null, so the first vector built serves every later call. Even if the builder computed a better size, a user who raises the font size while the process is alive would keep the old icon. The size and the cache condition therefore have to change together.

The font scale has to come from LocalDensity, because that is the value the surrounding composition uses, including any override made by a parent. invoke is a plain function that receives its Composer as a parameter, not a @Composable function, so I cannot write LocalDensity.current there. I can call composer.consume(LocalDensity), which is what current does internally. It is marked InternalComposeApi, so invoke needs an explicit OptIn. Reading the system configuration directly would avoid that annotation, but it would miss a density provided inside the composition.

For the size itself I convert 24 sp to dp through the Density rather than multiplying 24 dp by fontScale. At a font scale of 1 the two agree, and in general the conversion leaves the scaling rule to Density, so the icon follows whatever rule the platform applies to sp values. The label's own text size is probably smaller than 24 sp, so under a non-linear rule the two may not grow by exactly the same factor. That is close enough for a leading icon, and it avoids guessing the text style that the callee picks.

The result needs limits at both ends. A font scale below 1 would shrink an icon that is legible today, and nobody gains from that, so 24 dp is the lower bound. It also covers a degenerate scale of 0, which would otherwise give an icon with no size. The upper bound is 48 dp, twice the normal size, so that an unusually large scale does not let the icon dominate the item.

Two examples show the difference. With a font scale of 1.0 the present code builds a 24 dp icon; the new code converts 24 sp to 24 dp, the limits leave it alone, and the icon has the same size. With a scale of 1.5 applied linearly, the present code still gives 24 dp, while the new code gives 36 dp. A linear scale of 3.0 converts to 72 dp and is held at 48 dp, and a scale of 0.85 converts to about 20.4 dp and is raised to 24 dp.

The drawing does not need to change. The Builder takes the viewport separately from the default size, and the viewport stays 24.0f by 24.0f, so the path coordinates keep their meaning and the vector is simply drawn larger. The existing comment says that one path unit is one dp, which will hold only at the smallest size, so it has to be reworded. autoMirror stays false, because the font scale has nothing to do with layout direction.

For the cache I compare the stored vector's defaultWidth with the size wanted now. ImageVector already carries that value, so a second field that could drift out of step with instance is unnecessary. The conversion is deterministic, so the same Density always yields an equal Dp and repeated calls reuse the same vector. If two places with different font scales show the item in turn, each switch rebuilds the icon, which is cheap and still correct. A map of sizes would be more than a single menu item deserves.

The branch that calls skipToGroupEnd does not have to know about the font scale. LocalDensity is a static composition local, so when its provided value changes Compose recomposes the content under the provider without skipping, and invoke then reaches the new size check. The last argument to com.bumptech.glide.e_2.j stays 6. In Compose's changed-flag convention, that value describes only the first parameter as static and says nothing about the icon, so a different vector is probably picked up there; this is worth checking on a device.

A test should compose the item under a LocalDensity with a chosen font scale and check the icon's measured size: 24 dp at scales 1.0 and 0.85, a larger size at 1.5, and never more than 48 dp. It should also change the scale within one composition and expect the icon to follow, since that is the case a null check alone misses. Recomposing at an unchanged scale should leave the same ImageVector instance in use.

@@ -1,29 +1,38 @@
 /*
  * Supplies the RowScope content of a menu item. Each invocation either skips when Compose reports
  * nothing changed, or passes a fixed label and a game-controller ImageVector to
- * com.bumptech.glide.e_2.j. The vector is built on the first invocation that does not skip and
- * kept in the object's field, so later invocations reuse that same instance.
+ * com.bumptech.glide.e_2.j. The vector's size follows the font scale, from 24 dp up to 48 dp. It
+ * is built on the first invocation that does not skip and kept in the object's field; later
+ * invocations reuse that same instance until the font scale asks for another size.
  */
 package app.games.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object DebugLaunchMenuItem : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Null until the first invocation that does not skip; after that it holds the one icon every
-     * call passes on.
+     * Null until the first invocation that does not skip; after that it holds the icon built
+     * last. Its defaultWidth tells which size it was built for.
      */
     private var instance: ImageVector? = null
 
     /**
-     * Content of the "Launch debug game" menu item; the icon is built once and then reused.
+     * Content of the "Launch debug game" menu item; the icon is reused until the font scale asks
+     * for another size.
      */
+    // Composer.consume, which reads LocalDensity below, is marked as internal Compose API.
+    @OptIn(InternalComposeApi::class)
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -35,10 +44,12 @@
             // allows skipping; with flags 17 bit 0 is set, so the item is always composed again.
             composer.skipToGroupEnd()
         } else {
-            // Local copy, so the null check and the call below use the same value.
+            // Worked out on every call, so an icon cached for another font scale is noticed.
+            val size = iconSizeFor(composer.consume(LocalDensity))
+            // Local copy, so the checks and the call below use the same value.
             var c = instance
-            if (c == null) {
-                c = buildVideogameAssetIcon()
+            if (c == null || c.defaultWidth != size) {
+                c = buildVideogameAssetIcon(size)
                 instance = c
             }
             com.bumptech.glide.e_2.j("Launch debug game", c, composer, 6)
@@ -46,16 +57,27 @@
     }
 
     /**
-     * Assembles the path-based game controller icon.
+     * Side length of the icon: 24 sp under the given density, held between 24 dp and 48 dp.
      */
-    private fun buildVideogameAssetIcon(): ImageVector {
-        // The 24 by 24 viewport matches the 24 dp default size, so one path unit is one dp;
-        // autoMirror false keeps the icon unflipped in right-to-left layouts.
+    private fun iconSizeFor(density: Density): Dp {
+        // Going through sp leaves the font scaling rule to Density.
+        val scaled = with(density) { 24.0f.sp.toDp() }
+        // Small fonts keep the normal icon; very large ones at most double it.
+        return scaled.coerceIn(24.0f.dp, 48.0f.dp)
+    }
+
+    /**
+     * Assembles the path-based game controller icon with the given side length.
+     */
+    private fun buildVideogameAssetIcon(size: Dp): ImageVector {
+        // The viewport stays 24 by 24 for every size, so the path needs no scaling of its own; at
+        // 24 dp one path unit is one dp. autoMirror false keeps the icon unflipped in
+        // right-to-left layouts.
         val builder = ImageVector
             .Builder(
                 "Filled.VideogameAsset",
-                24.0f.dp,
-                24.0f.dp,
+                size,
+                size,
                 24.0f,
                 24.0f,
                 autoMirror = false,
@@ -108,7 +130,7 @@
         }
         // All four subpaths form one path with a black SolidColor fill and no stroke.
         builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
-        // Runs once, because invoke caches the result in instance.
+        // Runs again only for another size, because invoke caches the result in instance.
         return builder.build()
     }
 }
